The PDF 417 editor only offers the text and a magnification, so every symbol is encoded at whatever error correction level the ZXing writer picks on its own. Labels that get scuffed or printed on poor stock need a stronger level, and short codes on small labels may want a weaker one to stay compact. I want the level to be choosable, 0 to 8 or left automatic, both in the editor and from code. The choice should survive reopening the editor. When nobody chooses a level, the output must stay exactly what it is today.

Today setCodice(String) stores the text, reads the magnification from the spinner, and calls this.matFormat.encode(this.codice, BarcodeFormat.PDF_417, 1, 1). The four-argument encode passes no hints, so the PDF 417 writer falls back on its own default for the error correction level. Nothing in the class lets anyone influence that. The editor built by getEditor has a text area and a magnify spinner and nothing else. There is no field that records a level either, so even a caller working in code has no way to ask for one.

PDF 417 defines error correction levels 0 to 8, and ZXing accepts the level through EncodeHintType.ERROR_CORRECTION. A higher level adds more correction codewords, which makes the symbol larger but easier to read when damaged. A lower level keeps it small. For a label program this is a real printing decision, and the current code hides it entirely.

The main constraint is that today's output must not move for anyone who never touches the option. I don't want to bet on what number the writer uses internally, so I won't hard-code it as a default. Instead I keep a private int errorCorrection that starts at -1, meaning "let the writer decide". When it is -1, setCodice builds no hint map and calls exactly the same four-argument encode as now. Only a level from 0 to 8 produces an EnumMap holding ERROR_CORRECTION and the five-argument encode.

Keeping the two calls in separate branches, instead of always calling the five-argument form with a possibly null map, means the default path stays literally the code that runs now. That is the easiest way to guarantee nothing shifts.

For the editor, the magnify spinner suggests another SpinnerNumberModel, but a number spinner has no natural way to show "automatic". A value like -1 in a spinner formatted "000" would read oddly. A JComboBox with the entries "Auto" and "0" through "8" expresses this directly. The mapping is just the selected index minus one, so index 0 gives -1 and index 9 gives 8. The entries live in a static String array.

The label next to it reads "ECC". Every other label goes through Utils.getText, but I cannot be sure a resource key exists for this one, and a missing key could break getEditor outright. A short literal is the safer choice. It can move into the resource bundle once a key is added there. The new row sits at y 160, under the magnify row at 130, following the same 10/160 column positions. Whether the panel's container leaves room for it probably still has to be checked where the editor is embedded.

The combo box needs to follow the same pattern as the spinner. getEditor creates a fresh one on every call, so it must be initialised from the stored level each time with setSelectedIndex(errorCorrection + 1). I do this right at creation, not inside the existing `if (this.codice!=null)` block. That way a level set from code before any text exists still shows up in the editor.

Reading the level mirrors readMagnify. A new readErrorCorrection takes eccCombo.getSelectedIndex() - 1 and keeps the current level on any exception, which covers the combo being null before getEditor has run. An index of -1, meaning nothing is selected, would give -2, so I clamp anything below -1 back to -1. setCodice(String) calls this next to readMagnify, and I widen the comment there that explains the null-before-getEditor case to cover both controls.

The programmatic side gets getErrorCorrection and setErrorCorrection(int). The setter rejects anything outside -1 to 8 with an IllegalArgumentException, because a value above 8 would otherwise only fail later inside the writer, and one below -1 would silently act like -1. Its message is Italian, like the class's other hard-coded messages.

There is a catch: once an editor exists, setCodice reads the level from the combo box and would silently undo a value set from code. So the setter also moves the combo box when one exists. The magnify setter doesn't do the same for its spinner, but I am not changing magnify here. As before, the level only takes effect at the next setCodice, because the matrix is built there and nowhere else. The setter's javadoc says so.

One edge case comes from combining a high level with long text. A high level can push the symbol past PDF 417 capacity, and the writer then throws WriterException. That path already sets matrix to null. The no-argument setCodice() then re-encodes the previous text and throws BarcodeCodingException. The re-encode goes through setCodice(String), so it reads the level now chosen in the editor. If the previous text is also too long at that level, matrix stays null while codice holds the previous text. The comment in setCodice() currently claims the restore always makes codice and matrix match, which would become false, so I reword it to name this case. I don't try to restore the previous level too. That would need a way to encode without reading the controls, and the exception already tells the user the text could not be encoded.

Two examples. With the text "ABC123" and the combo left on "Auto", errorCorrection is -1. hints stays null and the call is encode("ABC123", PDF_417, 1, 1), identical to the present code, so the matrix is the same as today. With "8" picked, errorCorrection becomes 8 and the call is encode("ABC123", PDF_417, 1, 1, hints), where hints maps ERROR_CORRECTION to 8. The writer adds more correction codewords and the matrix grows. getDimensioniCodice reports the larger height and width with no change of its own, since it reads the matrix.

The class otherwise stays as it is. clone relies on super.clone, which already copies the new int field and shares the combo box reference the same way it shares the spinner, and the existing comment about shared Swing fields stays true. The file header gets a sentence about the level and the meaning of -1. The imports grow by EncodeHintType, JComboBox, EnumMap and Map, all from libraries the file already uses or from the standard library.

A test should pin down several things. With no level chosen, the matrix equals the one from the four-argument encode. Setting 8 gives a matrix at least as large as setting 0 for the same text. setErrorCorrection(9) and setErrorCorrection(-2) throw IllegalArgumentException. After setErrorCorrection(3), a later getEditor shows index 4 selected, and the next setCodice keeps level 3.

@@ -3,11 +3,14 @@
  * setCodice(String) stores the text, reads magnification from the spinner and encodes the text
  * into a BitMatrix. The no-argument form takes the text from the editor's text area and restores
  * the previous text when encoding fails. disegnaCodice and getDimensioniCodice both read that
- * matrix, so a code must be set before either is called.
+ * matrix, so a code must be set before either is called. The error correction level chosen in
+ * the editor, or set with setErrorCorrection, is passed to the writer; -1 leaves the choice to
+ * the writer and encodes exactly as without a level.
  */
 package garrelia.BCLib;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
@@ -16,8 +19,11 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -37,6 +43,11 @@
 	private JTextArea tArea;	
 	private JSpinner magnifySpinner;
 	private JPanel editor;
+	// PDF 417 error correction level 0 to 8, or -1 to keep the writer's own choice.
+	private int errorCorrection = -1;
+	private JComboBox eccCombo;
+	// Entry 0 is the writer's own choice, entry n+1 is level n.
+	private static final String[] ECC_LEVELS = {"Auto","0","1","2","3","4","5","6","7","8"};
 
 	private BitMatrix matrix = null;
 
@@ -93,6 +104,18 @@
 		percentage.setText("%");
 		percentage.setBounds(new Rectangle(220, 130, 20, 20));
 		this.editor.add(percentage);
+
+		JLabel ecc = new JLabel();
+		ecc.setText("ECC");
+		ecc.setBounds(new Rectangle(10, 160, 140, 23));
+		ecc.setHorizontalAlignment(SwingConstants.RIGHT);
+		this.editor.add(ecc);
+
+		// Shows the stored level even when no code is set yet.
+		eccCombo = new JComboBox(ECC_LEVELS);
+		eccCombo.setBounds(new Rectangle(160, 158, 70, 23));
+		eccCombo.setSelectedIndex(this.errorCorrection+1);
+		this.editor.add(eccCombo);
 
 		titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,
 				new Color(148, 145, 140)), Utils.getText("barcodeOptions")+": "+getTypeName());
@@ -124,6 +147,22 @@
 		return m;
 	}  
 
+	/**
+	 * The level picked in the editor: the first entry gives -1, the others 0 to 8; any exception,
+	 * such as the combo box not yet existing, keeps the current level.
+	 */
+	private int readErrorCorrection(){
+		int level;
+		try{
+			level = this.eccCombo.getSelectedIndex()-1;
+			if (level < -1)
+				level = -1;
+		}catch (Exception e){
+			level = this.errorCorrection;
+		}
+		return level;
+	}
+
 	public String getTypeName(){
    		return "PDF 417";
    	}
@@ -137,14 +176,25 @@
 		this.codice = codice;
 
     	this.matFormat = new MultiFormatWriter();
-    	// Before getEditor has run the spinner is null; the exception is caught and the current
-    	// magnify stays.
+    	// Before getEditor has run the spinner and the combo box are null; the exceptions are
+    	// caught and the current magnify and error correction level stay.
     	this.magnify = readMagnify();
+    	this.errorCorrection = readErrorCorrection();
+    	// The level goes to the writer only when one has been chosen.
+    	Map<EncodeHintType, Object> hints = null;
+    	if (this.errorCorrection >= 0){
+    		hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+    		hints.put(EncodeHintType.ERROR_CORRECTION, Integer.valueOf(this.errorCorrection));
+    	}
     	try {
-			// A width and height of 1 leave the size to the writer. On WriterException the
-			// matrix is set to null.
-			this.matrix = this.matFormat.encode(this.codice,
-				BarcodeFormat.PDF_417, 1 , 1);
+			// A width and height of 1 leave the size to the writer. On WriterException, such as
+			// text too long for the chosen level, the matrix is set to null.
+			if (hints == null)
+				this.matrix = this.matFormat.encode(this.codice,
+					BarcodeFormat.PDF_417, 1 , 1);
+			else
+				this.matrix = this.matFormat.encode(this.codice,
+					BarcodeFormat.PDF_417, 1 , 1, hints);
 		} catch (WriterException e) {
 			this.matrix = null;
 			e.printStackTrace();
@@ -156,8 +206,9 @@
 		String text;
 		// Text is encoded as entered. Empty text throws and changes nothing.
 		if ((text = this.tArea.getText()).length()!=0){
-			// On failure the previous text is encoded again so codice and matrix match; with no
-			// previous text, codice keeps the rejected text and matrix stays null.
+			// On failure the previous text is encoded again, with the magnify and error correction
+			// level now chosen, so codice and matrix match unless that text fails too at the new
+			// level; with no previous text, codice keeps the rejected text and matrix stays null.
 			String previous = this.codice;
 			this.setCodice(text);
 			if (this.matrix == null) {
@@ -176,6 +227,23 @@
 
 	public void setMagnify(float magnify){
 		this.magnify = magnify;
+	}
+
+	public int getErrorCorrection(){
+		return this.errorCorrection;
+	}
+
+	/**
+	 * Sets the PDF 417 error correction level, 0 to 8, or -1 for the writer's own choice. The
+	 * level is used from the next setCodice call; once the editor exists, setCodice reads the
+	 * level from the editor, so the combo box is moved to match.
+	 */
+	public void setErrorCorrection(int level){
+		if (level < -1 || level > 8)
+			throw new IllegalArgumentException("Livello di correzione PDF 417 non valido: "+level);
+		this.errorCorrection = level;
+		if (this.eccCombo != null)
+			this.eccCombo.setSelectedIndex(level+1);
 	}
 
 	public boolean validator(String codice){
